The wire contract with the remote certificate verifier is hard to follow in this proxy. The transaction codes 5 to 9 appear as bare numbers in each call. The request layout for one request type is buried in a private helper, the layout for the other is written inline inside a call, and the reply layout is parsed in the middle of the send logic. Each message's layout and each code should be stated once, by name. That way the contract can be read, reused and tested on its own, and adding a call cannot quietly drift from the format. The bytes sent and received must stay exactly as they are.

Today the Proxy inside zzae does two jobs in the same few methods. It decides which transaction to send, and it knows byte by byte how each request and reply is laid out. The private verify helper writes a zzo as a string, two ints, a strong binder and a third int. It then sends under whatever code it is given and builds a zzq straight out of four reads on the reply. zzh writes a zzs inline: a string, a binder and two ints, then the package manager wrapper through zzc.zzf. The transaction codes appear only as the literals 5, 6, 7, 8 and 9 at each call site.

That mix is the awkward part. The only record that 6 and 8 share a layout is a comment inside zze. To know what code 7 means, you have to find the one method that passes it. The zzs layout cannot be checked without going through a full zzh call, because no helper owns it. A test that wants to pin the byte order of a request or the reading order of a reply also has to fake a binder and a transaction. It cannot simply hand a Parcel to a writer or reader.

I want each layout stated once, in a named static piece of this class. I also want each code to be a named constant, so the call methods only say "send this request under this code". The constants sit next to DESCRIPTOR, since both are part of the same contract with the remote side. I name them after the method that sends them: TRANSACTION_ZZE, TRANSACTION_ZZF, TRANSACTION_ZZG, TRANSACTION_ZZH and TRANSACTION_ZZI. That is the only meaning the code itself gives each number. A comment above them says they must never be renumbered, and it repeats the note that 6 and 8 carry the same layout.

The layouts become package-private static methods on zzae. There are two overloads of writeRequest, one taking a zzo and one taking a zzs, plus readResult for the zzq reply and readFlag for the one-int replies. I keep them static and outside the Proxy on purpose. They depend only on a Parcel and the value types, not on the binder. Package-private is enough for a test in the same package and does not widen the public surface of the class.

One alternative the code suggests is to leave verify as it is and only pull the zzs writing out of zzh into a second private helper inside Proxy. That would still leave the reply parsing tied to sending, and the layouts would still be hidden in a private nested class. Another alternative is to make the numbers an enum. But every call site needs a plain int for zzB, and the file's style uses plain static finals, as DESCRIPTOR shows. I stay with ints.

The write order must not change at all. For a zzo, writeRequest writes request.zza with writeString, then request.zzb and request.zzc as 1 or 0, then request.zzd with writeStrongBinder, then request.zze as 1 or 0. This is the same sequence verify writes today. For a zzs, it writes request.zza, then request.zzb as a strong binder, then request.zzc and request.zzd as 1 or 0. This is the same sequence as the inline code in zzh. After the zzs fields, zzh still calls com.google.android.gms.internal.common.zzc.zzf with the package manager wrapper, exactly where it does now.

Take an example zzo with zza "a.b", zzb true, zzc false, zzd null and zze true, sent through zze. Today the data parcel holds the interface token from zza(), then "a.b", 1, 0, a null binder and 1, sent under code 6. Under the new lines writeRequest produces the same "a.b", 1, 0, null binder, 1 after the same token, and verify sends under TRANSACTION_ZZE, which is 6. Suppose the reply carries the ints and string 1, "ok", 0, 0. readResult reads them left to right and builds new zzq(true, "ok", 0, 0), exactly what the inline expression builds today. A reply starting with 2 still reads as true, because readResult and readFlag both keep the "any nonzero int is true" rule.

For zzh with a zzs of zza "c.d", zzb some binder, zzc false and zzd true, today's parcel is "c.d", the binder, 0, 1, then the wrapper's binder or null, sent under 5. The new zzh gives the same bytes and passes TRANSACTION_ZZH, which is 5. zzg and zzi still send an empty request with only the token from zza(), under TRANSACTION_ZZG (7) and TRANSACTION_ZZI (9). ask still sends through zzB, reads one flag, recycles the reply and returns the flag.

Recycling stays where it is. verify still reads the whole zzq before calling reply.recycle(), and its comment about zzB handing the reply back open stays true. The comments that described the layouts move onto the new static methods. The Javadoc on verify shrinks to saying it sends a zzo under the given code and reads back a zzq, so no comment is left describing code that no longer sits under it. The readResult Javadoc also says the parcel is left open for the caller. That keeps the recycling duty clearly with verify and ask.

Nothing a caller sees changes. zzb keeps its signature and behaviour: null for a null binder, the local zzaf when one is registered under DESCRIPTOR, and otherwise a Proxy. The existing call that wraps an IBinder with zzae.zzb gets the same object as before. The Proxy still implements zze, zzf, zzg, zzh and zzi with the same signatures and the same RemoteException propagation from zzB. The new constants are private, and the helpers are package-private, so the public API is untouched.

A test should write a known zzo and a known zzs into a fresh Parcel, set the position back to zero, and read the fields back in the documented order. That pins the byte order, including where the binder sits between the booleans. A second test should fill a Parcel with 1, a string, and two ints, and check that readResult returns a zzq built from those values in that order. A third should check that readFlag treats 0 as false and any other int, such as 2, as true. A last test, with a fake binder, should assert that zze and zzf send codes 6 and 8, zzh sends 5, and zzg and zzi send 7 and 9, so the named constants cannot be renumbered by accident.

@@ -23,6 +23,15 @@
 public final class zzae {
     public static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGoogleCertificatesApi";
 
+    // Transaction codes understood by the remote verifier, named after the call that sends each.
+    // They are part of the wire contract and must never be renumbered. zze and zzf carry the same
+    // request and reply layout and differ only in their code.
+    private static final int TRANSACTION_ZZH = 5;
+    private static final int TRANSACTION_ZZE = 6;
+    private static final int TRANSACTION_ZZG = 7;
+    private static final int TRANSACTION_ZZF = 8;
+    private static final int TRANSACTION_ZZI = 9;
+
     private zzae() {
     }
 
@@ -38,27 +47,59 @@
         return local instanceof zzaf ? (zzaf) local : new Proxy(binder);
     }
 
+    /**
+     * Writes a zzo request as the name, the three booleans written as 0 or 1, and the binder
+     * between the second and third of them, matching the order the remote side reads.
+     */
+    static void writeRequest(Parcel data, zzo request) {
+        data.writeString(request.zza);
+        data.writeInt(request.zzb ? 1 : 0);
+        data.writeInt(request.zzc ? 1 : 0);
+        data.writeStrongBinder(request.zzd);
+        data.writeInt(request.zze ? 1 : 0);
+    }
+
+    /**
+     * Writes a zzs request as the name, the binder, and the two booleans written as 0 or 1,
+     * matching the order the remote side reads.
+     */
+    static void writeRequest(Parcel data, zzs request) {
+        data.writeString(request.zza);
+        data.writeStrongBinder(request.zzb);
+        data.writeInt(request.zzc ? 1 : 0);
+        data.writeInt(request.zzd ? 1 : 0);
+    }
+
+    /**
+     * Reads a zzq reply left to right as the success flag (any nonzero int is true), the message,
+     * the extra-packages count and the failure code, the order of zzq's constructor. The parcel is
+     * left open for the caller to recycle.
+     */
+    static zzq readResult(Parcel reply) {
+        return new zzq(reply.readInt() != 0, reply.readString(), reply.readInt(), reply.readInt());
+    }
+
+    /**
+     * Reads a reply that answers one flag, where any nonzero int is true. The parcel is left open
+     * for the caller to recycle.
+     */
+    static boolean readFlag(Parcel reply) {
+        return reply.readInt() != 0;
+    }
+
     private static final class Proxy extends com.google.android.gms.internal.common.zza implements zzaf {
         Proxy(IBinder remote) {
             super(remote, DESCRIPTOR);
         }
 
         /**
-         * The request is laid out as the name, the three booleans written as 0 or 1, and the
-         * binder between the second and third of them, matching the order the remote side reads.
+         * Sends a zzo request under the given code and reads back the zzq the remote side answers.
          */
         private zzq verify(int code, zzo request) throws RemoteException {
             Parcel data = zza();
-            data.writeString(request.zza);
-            data.writeInt(request.zzb ? 1 : 0);
-            data.writeInt(request.zzc ? 1 : 0);
-            data.writeStrongBinder(request.zzd);
-            data.writeInt(request.zze ? 1 : 0);
+            writeRequest(data, request);
             Parcel reply = zzB(code, data);
-            // The reply is read left to right as the success flag (any nonzero int is true), the
-            // message, the extra-packages count and the failure code, the order of zzq's
-            // constructor.
-            zzq answer = new zzq(reply.readInt() != 0, reply.readString(), reply.readInt(), reply.readInt());
+            zzq answer = readResult(reply);
             // The reply is recycled only after every field is read, since zzB hands it back still
             // open.
             reply.recycle();
@@ -67,44 +108,41 @@
 
         private boolean ask(int code, Parcel data) throws RemoteException {
             Parcel reply = zzB(code, data);
-            boolean answer = reply.readInt() != 0;
+            boolean answer = readFlag(reply);
             reply.recycle();
             return answer;
         }
 
         @Override
         public zzq zze(zzo request) throws RemoteException {
-            // Codes 6 and 8 share the same request and reply layout; only the transaction code
+            // zze and zzf share the same request and reply layout; only the transaction code
             // differs.
-            return verify(6, request);
+            return verify(TRANSACTION_ZZE, request);
         }
 
         @Override
         public zzq zzf(zzo request) throws RemoteException {
-            return verify(8, request);
+            return verify(TRANSACTION_ZZF, request);
         }
 
         @Override
         public boolean zzg() throws RemoteException {
-            return ask(7, zza());
+            return ask(TRANSACTION_ZZG, zza());
         }
 
         @Override
         public boolean zzh(zzs request, IObjectWrapper packageManager) throws RemoteException {
             Parcel data = zza();
-            data.writeString(request.zza);
-            data.writeStrongBinder(request.zzb);
-            data.writeInt(request.zzc ? 1 : 0);
-            data.writeInt(request.zzd ? 1 : 0);
-            // The package manager wrapper goes as its binder, or as a null binder when the wrapper
-            // is null.
+            writeRequest(data, request);
+            // The package manager wrapper follows the request as its binder, or as a null binder
+            // when the wrapper is null.
             com.google.android.gms.internal.common.zzc.zzf(data, packageManager);
-            return ask(5, data);
+            return ask(TRANSACTION_ZZH, data);
         }
 
         @Override
         public boolean zzi() throws RemoteException {
-            return ask(9, zza());
+            return ask(TRANSACTION_ZZI, zza());
         }
     }
 }
